The system timer form accepts anything that is not blank. Text such as "abc", "0", "-5" or "1.5" is saved as the SystemTimer setting exactly as typed, and " 30 " keeps its blanks. The timer service later starts from that stored setting, so one bad entry can leave the server misconfigured, and nothing tells the caller that the input was bad. Saving should accept only a positive whole number that fits in an int. It should store that number without surrounding blanks or leading zeros. It should refuse anything else without storing it, and let the caller know whether the value was stored.

Saving the timer setting takes two steps. readTimerParameter reads the SystemTimer request parameter. If the value is non-null and has at least one non-blank character, it puts the raw, untrimmed string into a one-entry Hashtable. saveTimerConfig passes that table to SystemConfig.getInstance().saveAll when it is non-null and otherwise does nothing. The only filter is param.trim().length() > 0, so any non-blank text gets through.

The stored value feeds the timer. restartServer calls HttpServer.initTimerService with AppConfig's configuration, which probably reads the stored SystemTimer value and turns it into a number. A value like "abc" or "-5" is stored as is and only causes trouble at restart. At that point the stored setting is already wrong and the cause is far from the form that accepted it. Blanks are kept too: the comment on readTimerParameter says " 30 " is stored untrimmed, so the stored text can differ from what any numeric reader expects.

I want the check at the point where the value comes in. The service should still start from whatever is stored, so the timer code does not need to defend against junk. The natural place is readTimerParameter. It already decides between "a table to save" and "null, save nothing", and saveTimerConfig already skips the save when it gets null. A value that fails the new check simply becomes a null there. The save path keeps its shape: no table, no call to saveAll.

The rule itself goes in a separate private helper, parseTimerValue, which takes the raw string and returns a Long or null. It trims the value and rejects an empty result. Every remaining character must be an ASCII digit from '0' to '9', and I test that by comparing characters rather than calling Character.isDigit. isDigit would accept digits from other scripts, and Long.parseLong would parse them. I want only plain ASCII numerals, so a stored value cannot end up as a number written in characters other code might not handle. Checking characters first also rejects a leading '+' or '-', a decimal point and inner blanks before any parsing.

After the digit check I call Long.parseLong. The only way it can still fail is a digit string too long for a long, so I catch NumberFormatException and treat it as invalid rather than let it escape as an exception from a form save. Leading zeros need no special case, because parseLong accepts them. That is why I do not cap the digit count: "000030" should mean 30, and a length cap of ten digits would wrongly reject a padded small number.

The range is 1 to Integer.MAX_VALUE, held in two constants, MIN_TIMER_VALUE and MAX_TIMER_VALUE. Zero and negative values make no sense for a timer. The upper bound is an inference: the timer service probably reads the value as an int, and anything larger would fail there. I do not assume any unit for the value, because nothing here says whether it counts seconds, minutes or milliseconds, and the check does not depend on it.

What gets stored is String.valueOf of the parsed number, not the raw text. Blanks and leading zeros disappear and the stored form becomes canonical. The setting stays a decimal string under the same SystemTimer key, so whatever reads it back sees the same kind of value as before. The only difference is that it is always clean.

Some examples. A posted " 30 " is stored today as " 30 ", blanks included. With the check it is stored as "30". "007" becomes "7". "abc", "0", "-5", "1.5" and "99999999999" are all saved as typed today. With the check none of them reaches saveAll. "  " gives null in both versions, as it does now, and so does a missing parameter.

The second part is telling the caller what happened. Today saveTimerConfig returns void, so a refused value looks exactly like a saved one. I am making it return boolean: true when saveAll was called, false when the value was missing, blank or invalid. The one caller calls it as a bare statement, SystemTimerAction.getInstance().saveTimerConfig(session, request, response);, which still compiles and works with a boolean result it ignores. The handler can later use the result to show a message, but this work does not require that.

I considered throwing an IllegalArgumentException instead, since the method already declares throws Exception. That would change what the handler does on every bad submission, probably turning a quiet "nothing saved" into an error page. That is a bigger behavioural shift than the task asks for. A blank value already means "save nothing, carry on", and an invalid value joins that path. Writing an error into the response here is also out: the class header says saveTimerConfig does not write to the response, and the handler probably writes the page itself afterwards.

The comments have to follow the code. The class header now says saveTimerConfig stores any posted non-blank SystemTimer; it should describe the accepted range, the normalisation and the boolean result. The comment on readTimerParameter gives " 30 " as the example of untrimmed storage, which becomes false, so I rewrite it with examples that match the new behaviour. The comment inside saveTimerConfig should say that an invalid value also causes nothing to be saved. fillTimerConfig is untouched, and its comment about an absent or empty cached value stays accurate.

Some things stay as they are. renderTimerConfig and fillTimerConfig still display whatever StatusCache holds for SystemTimer. If an invalid value was stored before this change, it still shows in the form, and re-saving it is now refused until the user corrects it. That is the behaviour I want rather than a silent cleanup. resetServer, restartServer, the singleton setup and the logger are not involved.

A test should post a set of values and check both the return value and whether saveAll received a table with the expected string. " 30 " should save "30" and return true. "007" should save "7". "1" and "2147483647" are the accepted bounds. "0", "2147483648", "-5", "+5", "1.5", "3 0", "abc", a very long digit string, "  " and a missing parameter should all return false and leave SystemConfig untouched. A full-width or other non-ASCII digit string should be refused even though parseLong alone would accept it, and a long run of leading zeros before a small number should still be accepted and normalised.

@@ -1,8 +1,10 @@
 /*
  * Serves the system timer settings. renderTimerConfig shows the oe_systemtimer_config form with
- * the current SystemTimer value from StatusCache, and saveTimerConfig stores a posted non-blank
- * SystemTimer through SystemConfig. resetServer and restartServer stop and start the HttpServer
- * timer service, and none of these three writes to the response. The object is a singleton created
+ * the current SystemTimer value from StatusCache, and saveTimerConfig stores a posted SystemTimer
+ * through SystemConfig only when it is a whole number from MIN_TIMER_VALUE to MAX_TIMER_VALUE,
+ * written without surrounding blanks or leading zeros, and returns whether it stored anything.
+ * resetServer and restartServer stop and start the HttpServer timer service, and none of these
+ * three writes to the response. The object is a singleton created
  * on first use, whose initService sets the shared logger.
  */
 package asi.edmssvc;
@@ -34,6 +36,16 @@
     private static Logger logger = null;
     private static SystemTimerAction instance = null;
     private static String lock = "block";
+    
+    /**
+     * Smallest SystemTimer value that saveTimerConfig accepts.
+     */
+    private static final long MIN_TIMER_VALUE = 1;
+    
+    /**
+     * Largest SystemTimer value that saveTimerConfig accepts, so a stored value always fits in an int.
+     */
+    private static final long MAX_TIMER_VALUE = Integer.MAX_VALUE;
 
     
     private SystemTimerAction() 
@@ -110,20 +122,26 @@
     } 
         
     /**
-     * Save system timer setting.
+     * Save system timer setting. The posted SystemTimer value is stored in its normalised form
+     * only when it is a whole number from MIN_TIMER_VALUE to MAX_TIMER_VALUE; a missing, blank
+     * or invalid value stores nothing.
      * 
+     * @return true if the setting was stored, false if nothing was saved
      * @throws Exception 
      */
-    public void saveTimerConfig(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception 
+    public boolean saveTimerConfig(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception 
     {                
         Hashtable settings = null;
         settings = readTimerParameter(request);
         
-        // Nothing is saved when the parameter is missing or blank.
-        if (settings != null)
-        {
-            SystemConfig.getInstance().saveAll(settings);
-        }
+        // Nothing is saved when the parameter is missing, blank or not a valid timer value.
+        if (settings == null)
+        {
+            return false;
+        }
+        
+        SystemConfig.getInstance().saveAll(settings);
+        return true;
     }
     
     /**
@@ -140,9 +158,9 @@
     }
     
     /**
-     * Returns a one-entry table mapping SystemTimer to the raw value, or null when the value is
-     * missing or whitespace; for example, "  " trims to length 0 and gives null, while " 30 " is
-     * stored untrimmed.
+     * Returns a one-entry table mapping SystemTimer to the normalised value, or null when the
+     * value is missing, blank or rejected by parseTimerValue; for example, " 30 " is stored as
+     * "30" and "007" as "7", while "  ", "0", "-5", "1.5" and "abc" all give null.
      */
     private Hashtable readTimerParameter(HttpServletRequest request) throws Exception
     {        
@@ -150,12 +168,60 @@
         String key = "SystemTimer";
         String param = request.getParameter(key);
 
-        if (param != null && param.trim().length() > 0)
+        Long value = parseTimerValue(param);
+        if (value != null)
         {
             params = new Hashtable();
-            params.put(key, param);
+            params.put(key, String.valueOf(value));
         }
         
         return params;
     }
+    
+    /**
+     * Parses a posted SystemTimer value. Surrounding blanks are ignored; what remains must consist
+     * of the ASCII digits 0 to 9 only and lie between MIN_TIMER_VALUE and MAX_TIMER_VALUE.
+     * Returns the number, or null when the value is missing, blank, signed, fractional, not a
+     * number or out of range.
+     */
+    private Long parseTimerValue(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // More digits than a long can hold.
+            return null;
+        }
+        
+        if (value < MIN_TIMER_VALUE || value > MAX_TIMER_VALUE)
+        {
+            return null;
+        }
+        
+        return Long.valueOf(value);
+    }
 }
